Changing the connected network in the Wi-Fi list leaves the old rows on screen until the caller rebinds them. Let callers ask for the affected rows, and only those, to update along with the change. Callers that do not ask must see no difference.

Today setConnectedWifi just assigns connectedWifi and, as its comment says, leaves it to the caller to notify the adapter. The connected style is only applied when convert runs, so after a switch the previously connected row keeps its look and the new one does not get it until something rebinds them. A caller knows the network but not necessarily which positions carry its name, so the easy way out is a full notifyDataSetChanged for what is usually a two-row change.

The adapter holds both the outgoing and the incoming network at the moment of the assignment, so it is the right place to work out which rows are affected. I make this an optional refreshRows argument that defaults to false, because existing callers probably notify on their own already and a second rebind would be a visible change for them. JvmOverloads keeps the one-argument form available to any Java caller. Always refreshing would be simpler, but it would also take away the choice of setting the network just before new data arrives.

Take rows Home, Cafe and Office with no header view, and a switch from Home to Cafe. At present the field changes and no row is notified. With refreshRows set to true, positions 0 and 1 are notified and Office is left alone; without the argument, still nothing is notified. Passing null after Home notifies only position 0.

Rows are styled by name, so I compare names through trimName and notify every row that shares one, not just the first. If the old and new names are equal, the styling cannot differ and I return early, even when the objects are different. Adapter positions include header views, so each data index is shifted by headerLayoutCount. The field has to be assigned before any notification so that a rebind sees the new network. A test should pin down the notified positions for a switch, for null, for duplicate names and with a header present, plus silence by default.

@@ -1,7 +1,8 @@
 /*
  * Binds Wi-Fi entries into item_wifi rows through BaseQuickAdapter and styles the row whose name
- * matches the stored connected network as connected. setConnectedWifi only stores that network, so
- * rows change only when convert runs again. convert sets a tag on the connect icon of each row
+ * matches the stored connected network as connected. setConnectedWifi stores that network and, on
+ * request, rebinds the rows it affects; otherwise rows change only when convert runs again.
+ * convert sets a tag on the connect icon of each row
  * that is not connected. A tap on that icon passes the tagged item to the constructor callback.
  */
 package com.ju.lang.web.page.wifi.adapter
@@ -71,8 +72,22 @@
     }
 
 
-    fun setConnectedWifi(wifiInfo: TorreRixWifiInfo?) {
-        // This does not refresh the list. The caller must notify the adapter to rebind the rows.
+    /**
+     * With refreshRows set, the rows named like the old or the new network are rebound. Without
+     * it, the caller must notify the adapter to rebind the rows.
+     */
+    @JvmOverloads
+    fun setConnectedWifi(wifiInfo: TorreRixWifiInfo?, refreshRows: Boolean = false) {
+        val oldName = connectedWifi?.name?.trimName()
+        val newName = wifiInfo?.name?.trimName()
         connectedWifi = wifiInfo
+        if (!refreshRows || oldName == newName) return
+        data.forEachIndexed { index, item ->
+            val name = item.name.trimName()
+            if (name == oldName || name == newName) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
